Swiped rows can only ever go to the left, and the class gives a subclass no way to change that. A list that wants both directions cannot use this helper, and ItemTouchHelper already reports the direction to onSwiped. Subclasses should be able to opt in to right swipes as well. When they do, the colored strip and icon should appear on the left side that the row uncovers, mirroring what happens today on the right. Existing subclasses that pass only a context must keep their current left-only behaviour and look exactly as they do now.

Right now getMovementFlags always returns makeMovementFlags(0, ItemTouchHelper.LEFT). Drag is off and swipe is allowed in one direction only. onChildDraw matches that by assuming dX is never positive. The background bounds are built as itemView.getRight() + (int) dX through itemView.getRight(). The icon is always placed against the right edge, deleteIconMargin in from it. The header comment says the same thing: rows are swiped to the left only.

That is a real gap for a reusable callback. onSwiped receives a direction argument, so a subclass could treat left and right differently, or treat them the same, if it were allowed to receive right swipes at all. Today it cannot. If a subclass overrides getMovementFlags to add RIGHT, the drawing code breaks. With right 1080 and dX 300, the background bounds become 1380 to 1080, an inverted rect that draws nothing. The icon keeps sitting on the right edge under the row, which has now moved to the right over it. So opening up the direction has to happen inside this class, in both the flags and the drawing.

I want the choice made once, when the callback is built, rather than through something a subclass overrides on every frame. The constructor already does one-time setup: it loads the drawable and caches intrinsicWidth and intrinsicHeight. A boolean stored next to those fits the class. I'll add a second protected constructor that takes the context plus a flag. The existing one-argument constructor delegates to it with false, and the value lives in a final field. Both known callers build the class as new SwipeToDeleteCallback(context) and new SwipeToDeleteCallback(getContext()), so they keep compiling and keep left-only swipes. I'll also add a small protected accessor so a subclass's onSwiped can check the setting if it needs to. It is optional and changes nothing for the current callers.

In getMovementFlags, the swipe flags start as ItemTouchHelper.LEFT and gain ItemTouchHelper.RIGHT only when the flag is set. Drag stays 0, so onMove returning false remains correct, and its comment is still true.

The drawing must follow the direction of the current frame, not the setting. I'll derive swipingRight as dX > 0f. When the flag is off, ItemTouchHelper clamps dX to zero or below, because RIGHT is missing from the swipe flags. That means swipingRight is never true in that case and the left-swipe path runs exactly as before. When the flag is on, a positive dX draws the background from itemView.getLeft() to itemView.getLeft() + (int) dX. The icon then sits deleteIconMargin in from the left edge, and its right edge is its left plus intrinsicWidth. A zero or negative dX keeps the current bounds and icon position exactly.

Using getLeft() and getRight() is safe here because ItemTouchHelper moves the row with translationX, not by laying it out again. The left and right edges therefore stay at the row's resting position while dX grows. That is also why the current code can add dX to getRight() to find the edge of the uncovered strip.

Here is a worked example with the numbers from the existing comments: left 0, right 1080, item height 200, icon 48. The margin is (200 - 48) / 2 = 76. A left swipe of dX -300 gives background bounds 780 to 1080 and an icon from 956 to 1004. Those are the same values the present code produces, so the current look is unchanged. A right swipe of dX 300, possible only with the flag on, gives background 0 to 300 and an icon from 76 to 124. Under the present code, that same frame would give an empty inverted background and an icon hidden on the far side.

The cancelled branch needs no change. It only runs when dX is exactly 0f and the touch is not active. Its rect runs from itemView.getRight() + dX to itemView.getRight(), which is zero width whichever way the row had been moving. The threshold does not need new logic either. ItemTouchHelper applies getSwipeThreshold to the absolute distance, so 0.7f covers both directions. But its comment only talks about dX = -700, so I'll mention the +700 case for right swipes. I'll also rewrite the header so it no longer says "left only" and explains how right swipes are turned on.

The background color and the icon stay shared between the two directions. Letting a subclass choose a different color or icon per side would be a separate option. Folding it in here would double the constructor arguments for a need nothing in the code shows yet.

One edge case is a subclass that enables right swipes but whose onSwiped ignores the direction. It will now remove or act on rows for right swipes as well. That is the point of opting in, and it cannot happen to anyone who keeps the one-argument constructor. Another is a right-to-left layout. There ItemTouchHelper still reports physical LEFT and RIGHT for the flags set here. The drawing keys off the sign of dX, which is physical too, so the strip still lands on the uncovered side.

A test should pin down three things. First, getMovementFlags with the one-argument constructor equals makeMovementFlags(0, LEFT), and with the flag on it equals makeMovementFlags(0, LEFT | RIGHT). Second, for a row from 0 to 1080 at height 200, onChildDraw with dX -300 sets the background to 780–1080 and the icon to 956–1004. Third, with dX 300 and the flag on, they are 0–300 and 76–124.

@@ -1,8 +1,10 @@
 /*
- * Lets RecyclerView rows be swiped to the left only, never dragged, and paints a solid colored
- * strip with an icon in the space the row uncovers as it slides. The constructor loads the icon
- * once and caches its intrinsic size, and onChildDraw uses that size every frame to center the
- * icon vertically and inset it from the right edge. Subclasses must still supply onSwiped.
+ * Lets RecyclerView rows be swiped to the left, and optionally to the right as well, but never
+ * dragged, and paints a solid colored strip with an icon in the space the row uncovers as it
+ * slides. The constructor loads the icon once and caches its intrinsic size, and onChildDraw uses
+ * that size every frame to center the icon vertically and inset it from the edge the row is
+ * leaving. Right swipes stay off unless a subclass asks for them through the two-argument
+ * constructor. Subclasses must still supply onSwiped, which receives the swipe direction.
  */
 package com.privorix.tiktokdownloader;
 
@@ -33,9 +35,23 @@
     private Drawable deleteDrawable;
     private int intrinsicWidth;
     private int intrinsicHeight;
+    /**
+     * When true, rows may also be swiped to the right, and the strip and icon are then drawn on
+     * the left side of the row.
+     */
+    private final boolean rightSwipeEnabled;
 
     protected SwipeToDeleteCallback(Context mCtxt) {
+        this(mCtxt, false);
+    }
+
+    /**
+     * @param rightSwipeEnabled whether rows may also be swiped to the right; left swipes are
+     *                          always allowed
+     */
+    protected SwipeToDeleteCallback(Context mCtxt, boolean rightSwipeEnabled) {
         mContext = mCtxt;
+        this.rightSwipeEnabled = rightSwipeEnabled;
 
         mBackground = new ColorDrawable();
         backgroundColor = Color.parseColor("#b80f0a");
@@ -51,8 +67,19 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // No dragging; items can only be swiped to the left
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // No dragging; items can be swiped to the left, and to the right only when enabled
+        int swipeFlags = ItemTouchHelper.LEFT;
+        if (rightSwipeEnabled) {
+            swipeFlags |= ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(0, swipeFlags);
+    }
+
+    /**
+     * Reports whether rows may also be swiped to the right.
+     */
+    protected boolean isRightSwipeEnabled() {
+        return rightSwipeEnabled;
     }
 
     @Override
@@ -63,8 +90,9 @@
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // A row must travel 70% of its width before it counts as swiped; a 1000px row, for
-        // example, must pass dX = -700.
+        // A row must travel 70% of its width in an allowed direction before it counts as swiped;
+        // a 1000px row, for example, must pass dX = -700, or dX = 700 when right swipes are
+        // enabled.
         return 0.7f;
     }
 
@@ -84,20 +112,38 @@
             return;
         }
 
+        // A positive dX only occurs when right swipes are enabled; otherwise dX stays at or
+        // below zero and the strip is always on the right.
+        boolean swipingRight = dX > 0f;
+
         // Draw the red delete background
         mBackground.setColor(backgroundColor);
-        // dX is negative for a left swipe, so the left edge is right + dX; with right 1080 and dX
-        // -300, the bounds run from 780 to 1080.
-        mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        if (swipingRight) {
+            // dX is positive for a right swipe, so the right edge is left + dX; with left 0 and
+            // dX 300, the bounds run from 0 to 300.
+            mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            // dX is negative for a left swipe, so the left edge is right + dX; with right 1080 and
+            // dX -300, the bounds run from 780 to 1080.
+            mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         mBackground.draw(c);
 
         // Calculate position of delete icon
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        // The same gap is used above the icon and to its right; with an item height of 200 and an
-        // icon of 48, the margin is 76 and the left edge is right - 124.
+        // The same gap is used above the icon and beside it, on the side the row is leaving; with
+        // an item height of 200 and an icon of 48, the margin is 76 and the left edge is
+        // right - 124 for a left swipe, or left + 76 for a right swipe.
         int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (swipingRight) {
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + intrinsicWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+        }
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
         // Draw the delete icon
